The customer-service FAQ screen gives up for good when loading goes wrong. When the body status is not 200, the message is toasted but the loading indicator never goes away. A network or parse failure blanks the screen, and the only way out is to leave it.

A response that breaks part way can also leave some tabs refilled and others not. Only the recharge list is refreshed right away.

Failed loads should end the loading state and offer a visible way to try again. A response should show either completely or not at all. All four tabs should be current as soon as data arrives.

Today getCustomerData is called exactly once, at the end of initViews, and nothing else ever starts a request. Its callback has three ways out. On a body status other than 200 it toasts the msg field and returns, without touching progressView. So the loading indicator stays up forever and no request is pending. On a JSONException and in onFailure it hides both progressView and allLayout. For a network error it also toasts "网络异常". In every failure case the user is left with a dead screen and must back out and re-enter to get a new request.

The parsing has its own weakness. On status 200 it makes allLayout visible before any array has been read. It then sets the four tab labels and clears and refills rechargeItems and notifies rechargeAdapter. Only after that does it clear and refill giftItems, realNameItems and loginItems in turn. A missing field in, say, the third item of loginIssue throws after three lists are already replaced and the login list is half built. The catch then hides the layout. So the shared lists can hold a mix that was never a complete response. Separately, only rechargeAdapter is notified. The other three depend on the notify at the end of onClick when their tab is chosen.

I want a retry path, so these two problems meet. If the screen can ask again, the lists must never be left holding half a response between attempts. A retry may fail the same way, and any list drawn in the meantime would show a state the server never sent. So the plan has three parts. Failures end in a clear error state with something to tap. Tapping it starts the same request. A response is applied to the views and lists only once it has parsed completely.

For the error state I need a tappable element, and the layout file only offers views the code already looks up. Reusing headerText or the title bar would change what those views mean in the normal case. The title bar is already the back control. So I build a small TextView in code, centred, reading "加载失败，点击重试", hidden until needed. The view inflates its layout into itself with FrameLayout.inflate, so it is a ViewGroup and addView works. The parent is probably a FrameLayout. I give the text WRAP_CONTENT with Gravity.CENTER rather than filling the parent, so it cannot sit over the back bar. Its text colour comes from the same normal colour used for the unselected tabs, with padding to make the tap target reasonable. It registers this as its click listener, like every other control here. onClick recognises it by identity, view == errorView, before the id comparisons, because the new view has no resource id. That branch calls getCustomerData and returns before the adapter notify.

Failure handling moves into one helper, showLoadError. It takes an optional message to toast, hides progressView and allLayout, and shows the retry text. The non-200 branch passes root.getString("msg"), so that toast stays as it is. onFailure passes "网络异常" as before. The JSONException path passes null, because it toasted nothing before, and I see no reason to add a new message there. The real change is that the non-200 case no longer leaves the indicator spinning. If the msg field is missing, getString throws, the catch runs, and the user still lands on the retry text.

getCustomerData now begins by hiding the retry text and showing progressView. The retry then looks like the first load. A loading flag guards the request. If it is already set, the call returns at once. Otherwise it is set before the request, and both callbacks clear it first. Without it, two quick taps on the retry text would start two requests whose callbacks could interleave. The Javadoc on the method and the comments on progressView and allLayout change to say what the code now does.

For the all-or-nothing parse, I first read the four labels into locals, as today. Then I read each of the four arrays into a fresh list through a parse method per item type. The four item classes are separate types with no shared base that I can rely on, so a generic method would need a per-type factory that is no shorter. Four small methods that return a new list and throw JSONException keep the file's plain style. They also replace four long inline loops. Each method reads id, faqTitle, faqType, faqContent and publishTime in the same order as today and feeds the same setters, so items come out identical.

Only after all four arrays have parsed does the callback set the labels and refill the shared lists. It clears each list and addAll's the new one in place, because the adapters hold these exact list objects and a reassignment would cut them loose. Then it notifies all four adapters and finally hides progressView and shows allLayout. Notifying all four removes the odd split where three adapters learn of their data only on a tab tap. The notify at the end of onClick stays as harmless extra safety, and its comment changes to match.

An example with a body of status 500 and msg "服务繁忙". Today that text is toasted, progressView stays visible, and nothing else happens, with no way to recover on this screen. Afterwards the same text is toasted, progressView and allLayout are hidden, and the retry text appears. Tapping it shows progressView again and issues the request again.

A second example: status 200, with complete rechargeIssue, giftBagIssue and realNameIssue arrays, but the second loginIssue entry lacks publishTime. Today allLayout is shown and the labels are set. The first three lists are replaced, the recharge adapter is notified, loginItems holds one item, and then both layouts are hidden. Afterwards parseLoginItems throws before any label or list is touched. All four lists keep their previous contents, empty on a first load, and the retry text is shown.

Some edge cases. The retry text is visible only while allLayout is hidden after a failure. A failed load can only happen before any success, since no request runs after a successful one. So currentMode is still 0 when it is tapped, and there is no answer view to reset. The back bar keeps working during the error state because the retry text is centred and sized to its content. The title bar is probably outside allLayout, given that showContent turns it on separately. If the HTTP call never calls back, the flag stays set, but that matches how the screen behaves today with a stuck request.

Other parts stay as they are. The endpoint, the Authorization header and the JSON keys are untouched, so nothing the server relies on changes. The class header comment gains a sentence about the retry. The new import is android.view.Gravity, used for the centring.

A test should pin down several things. A non-200 body leaves progressView hidden and the retry text visible. A tap on the retry text while a request is outstanding starts no second request. A malformed entry in any one of the four arrays leaves all four lists and labels unchanged. A good response after a failed one fills every list exactly once and notifies all four adapters.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer-service FAQ screen with four category tabs (recharge, gift, real-name, login),
  * each backed by its own list adapter, and switches between a question list and a single answer.
- * The constructor builds the views and then starts one HTTP request; its success callback fills
- * the tab labels and the four item lists that the adapters share. Tapping a tab recolours the tabs
+ * The constructor builds the views and then starts the HTTP request; a fully parsed response fills
+ * the tab labels and the four item lists that the adapters share, and a failed load shows a retry
+ * text that starts the request again. Tapping a tab recolours the tabs
  * through setBtnStatus and swaps the ListView adapter. Tapping an item records answer mode in
  * currentMode and shows the answer; the back bar uses that mode to return either to the list or to
  * HomeView through the navigator.
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -91,7 +93,7 @@
      */
     private LinearLayout titleLayout;
     /**
-     * Made visible once the FAQ data parses and hidden again on parse or network failure.
+     * Made visible once the whole FAQ response parses and hidden when a load fails.
      */
     private LinearLayout allLayout;
 
@@ -107,10 +109,18 @@
     private ListView listView;
 
     /**
-     * Loading indicator that stays visible until a response arrives with status 200 or the request
-     * or its parsing fails.
+     * Loading indicator shown while a request is in flight and hidden as soon as the response is
+     * applied or the load fails for any reason.
      */
     private View progressView;
+
+    /**
+     * Shown in place of the lists after a failed load; tapping it starts the request again.
+     */
+    private TextView errorView;
+
+    // true while a FAQ request is in flight, so repeated taps on the retry text start only one
+    private boolean loading;
 
     // 1 while a single FAQ answer is shown, 0 for the list
     private int currentMode;
@@ -266,16 +276,35 @@
         // Index 0 is the recharge tab; see setBtnStatus for the index-to-tab mapping.
         setBtnStatus(0);
 
-        // Runs last because the response callback writes into the adapters and lists created
-        // above.
+        // Shown only after a failed load, centred and sized to its text so it does not cover the
+        // back bar; tapping it starts the request again through onClick.
+        errorView = new TextView(activity);
+        errorView.setText("加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(40, 40, 40, 40);
+        errorView.setTextColor(Color.parseColor(SdkConfig.getInstance().getNormalColor()));
+        errorView.setVisibility(GONE);
+        errorView.setOnClickListener(this);
+        addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Runs last because the response callback writes into the adapters, lists and retry text
+        // created above.
         getCustomerData();
     }
 
     /**
      * Fetches grouped FAQ data with the session token and, on a 200 status in the body, fills the
-     * four tab labels and the four item lists.
+     * four tab labels and the four item lists once the whole response has parsed. Any failure
+     * shows the retry text; a call while a request is in flight does nothing.
      */
     private void getCustomerData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        errorView.setVisibility(GONE);
+        progressView.setVisibility(View.VISIBLE);
         Map<String, String> headers = new HashMap<>();
         // The current user's token is sent as the Authorization header value as it stands, with no
         // scheme prefix added here.
@@ -284,17 +313,16 @@
                 (headers).execute(new HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 try {
                     JSONObject root = new JSONObject(result);
                     int status = root.getInt("status");
                     // This status is a field of the JSON body, separate from the HTTP result; on
-                    // any other value the message is toasted and the loading view is left showing.
+                    // any other value the message is toasted and the load counts as failed.
                     if (status != 200) {
-                        ToastUtils.show(root.getString("msg"));
+                        showLoadError(root.getString("msg"));
                         return;
                     }
-                    progressView.setVisibility(GONE);
-                    allLayout.setVisibility(View.VISIBLE);
                     JSONObject data = root.getJSONObject("data");
                     JSONObject groupFaq = data.getJSONObject("groupFaq");
                     // groupFaq holds one display label per category; the same four keys index the
@@ -304,105 +332,149 @@
                     String realNameStr = groupFaq.getString("realNameIssue");
                     String loginStr = groupFaq.getString("loginIssue");
 
+                    // Everything is parsed into fresh lists first, so a JSONException part way
+                    // leaves the labels and the lists already held by the adapters untouched.
+                    JSONObject groupFaqList = data.getJSONObject("groupFaqList");
+                    List<RechargeFaqItem> newRechargeItems = parseRechargeItems(
+                            groupFaqList.getJSONArray("rechargeIssue"));
+                    List<GiftFaqItem> newGiftItems = parseGiftItems(groupFaqList.getJSONArray("giftBagIssue"));
+                    List<RealNameFaqItem> newRealNameItems = parseRealNameItems(
+                            groupFaqList.getJSONArray("realNameIssue"));
+                    List<LoginFaqItem> newLoginItems = parseLoginItems(groupFaqList.getJSONArray("loginIssue"));
+
                     rechargeTitle.setText(rechargeStr);
                     giftTitle.setText(giftStr);
                     realNameTitle.setText(realNameStr);
                     loginTitle.setText(loginStr);
 
-                    JSONObject groupFaqList = data.getJSONObject("groupFaqList");
-                    // Clearing first keeps a repeated response from duplicating items; if a later
-                    // key is missing, the JSONException leaves lists filled up to that point.
+                    // The lists are refilled in place because the adapters hold these objects; all
+                    // four adapters are notified so whichever one is attached shows the new items.
                     rechargeItems.clear();
-                    JSONArray array = groupFaqList.getJSONArray("rechargeIssue");
-                    for (int i = 0; i < array.length(); i++) {
-                        // Every field is required: a missing key or a value of the wrong type
-                        // throws JSONException and jumps to the catch block, ending the parse.
-                        int id = array.getJSONObject(i).getInt("id");
-                        String faqTitle = array.getJSONObject(i).getString("faqTitle");
-                        String faqType = array.getJSONObject(i).getString("faqType");
-                        String faqContent = array.getJSONObject(i).getString("faqContent");
-                        String publishTime = array.getJSONObject(i).getString("publishTime");
-                        RechargeFaqItem item = new RechargeFaqItem();
-                        item.setId(id);
-                        item.setTitle(faqTitle);
-                        item.setContent(faqContent);
-                        item.setType(faqType);
-                        item.setPublishTime(publishTime);
-                        rechargeItems.add(item);
-                    }
-                    // Only the recharge adapter is notified here; the other three are notified
-                    // when their tab is chosen, at the end of onClick.
+                    rechargeItems.addAll(newRechargeItems);
+                    giftItems.clear();
+                    giftItems.addAll(newGiftItems);
+                    realNameItems.clear();
+                    realNameItems.addAll(newRealNameItems);
+                    loginItems.clear();
+                    loginItems.addAll(newLoginItems);
                     rechargeAdapter.notifyDataSetChanged();
-
-
-                    giftItems.clear();
-                    JSONArray giftArray = groupFaqList.getJSONArray("giftBagIssue");
-                    for (int i = 0; i < giftArray.length(); i++) {
-                        int id = giftArray.getJSONObject(i).getInt("id");
-                        String faqTitle = giftArray.getJSONObject(i).getString("faqTitle");
-                        String faqType = giftArray.getJSONObject(i).getString("faqType");
-                        String faqContent = giftArray.getJSONObject(i).getString("faqContent");
-                        String publishTime = giftArray.getJSONObject(i).getString("publishTime");
-                        GiftFaqItem item = new GiftFaqItem();
-                        item.setId(id);
-                        item.setTitle(faqTitle);
-                        item.setContent(faqContent);
-                        item.setType(faqType);
-                        item.setPublishTime(publishTime);
-                        giftItems.add(item);
-                    }
-
-                    realNameItems.clear();
-                    JSONArray realNameArray = groupFaqList.getJSONArray("realNameIssue");
-                    for (int i = 0; i < realNameArray.length(); i++) {
-                        int id = realNameArray.getJSONObject(i).getInt("id");
-                        String faqTitle = realNameArray.getJSONObject(i).getString("faqTitle");
-                        String faqType = realNameArray.getJSONObject(i).getString("faqType");
-                        String faqContent = realNameArray.getJSONObject(i).getString("faqContent");
-                        String publishTime = realNameArray.getJSONObject(i).getString("publishTime");
-                        RealNameFaqItem item = new RealNameFaqItem();
-                        item.setId(id);
-                        item.setTitle(faqTitle);
-                        item.setContent(faqContent);
-                        item.setType(faqType);
-                        item.setPublishTime(publishTime);
-                        realNameItems.add(item);
-                    }
-
-                    loginItems.clear();
-                    JSONArray loginArray = groupFaqList.getJSONArray("loginIssue");
-                    for (int i = 0; i < loginArray.length(); i++) {
-                        int id = loginArray.getJSONObject(i).getInt("id");
-                        String faqTitle = loginArray.getJSONObject(i).getString("faqTitle");
-                        String faqType = loginArray.getJSONObject(i).getString("faqType");
-                        String faqContent = loginArray.getJSONObject(i).getString("faqContent");
-                        String publishTime = loginArray.getJSONObject(i).getString("publishTime");
-                        LoginFaqItem item = new LoginFaqItem();
-                        item.setId(id);
-                        item.setTitle(faqTitle);
-                        item.setContent(faqContent);
-                        item.setType(faqType);
-                        item.setPublishTime(publishTime);
-                        loginItems.add(item);
-                    }
-
-
+                    giftAdapter.notifyDataSetChanged();
+                    realNameAdapter.notifyDataSetChanged();
+                    loginAdapter.notifyDataSetChanged();
+
+                    progressView.setVisibility(GONE);
+                    errorView.setVisibility(GONE);
+                    allLayout.setVisibility(View.VISIBLE);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressView.setVisibility(GONE);
-                    allLayout.setVisibility(GONE);
+                    showLoadError(null);
                 }
             }
 
             @Override
             public void onFailure(Throwable tr) {
-                progressView.setVisibility(GONE);
-                allLayout.setVisibility(GONE);
-                ToastUtils.show("网络异常");
+                loading = false;
+                showLoadError("网络异常");
             }
         });
-
-
+    }
+
+    /**
+     * Ends a failed load: toasts the message when there is one, hides the loading indicator and
+     * the lists, and shows the retry text.
+     */
+    private void showLoadError(String message) {
+        if (message != null) {
+            ToastUtils.show(message);
+        }
+        progressView.setVisibility(GONE);
+        allLayout.setVisibility(GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads one category array into a new list. Every field is required: a missing key or a value
+     * of the wrong type throws JSONException before any shared list is touched. The three methods
+     * below do the same for the other categories.
+     */
+    private List<RechargeFaqItem> parseRechargeItems(JSONArray array) throws JSONException {
+        List<RechargeFaqItem> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            int id = obj.getInt("id");
+            String faqTitle = obj.getString("faqTitle");
+            String faqType = obj.getString("faqType");
+            String faqContent = obj.getString("faqContent");
+            String publishTime = obj.getString("publishTime");
+            RechargeFaqItem item = new RechargeFaqItem();
+            item.setId(id);
+            item.setTitle(faqTitle);
+            item.setContent(faqContent);
+            item.setType(faqType);
+            item.setPublishTime(publishTime);
+            items.add(item);
+        }
+        return items;
+    }
+
+    private List<GiftFaqItem> parseGiftItems(JSONArray array) throws JSONException {
+        List<GiftFaqItem> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            int id = obj.getInt("id");
+            String faqTitle = obj.getString("faqTitle");
+            String faqType = obj.getString("faqType");
+            String faqContent = obj.getString("faqContent");
+            String publishTime = obj.getString("publishTime");
+            GiftFaqItem item = new GiftFaqItem();
+            item.setId(id);
+            item.setTitle(faqTitle);
+            item.setContent(faqContent);
+            item.setType(faqType);
+            item.setPublishTime(publishTime);
+            items.add(item);
+        }
+        return items;
+    }
+
+    private List<RealNameFaqItem> parseRealNameItems(JSONArray array) throws JSONException {
+        List<RealNameFaqItem> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            int id = obj.getInt("id");
+            String faqTitle = obj.getString("faqTitle");
+            String faqType = obj.getString("faqType");
+            String faqContent = obj.getString("faqContent");
+            String publishTime = obj.getString("publishTime");
+            RealNameFaqItem item = new RealNameFaqItem();
+            item.setId(id);
+            item.setTitle(faqTitle);
+            item.setContent(faqContent);
+            item.setType(faqType);
+            item.setPublishTime(publishTime);
+            items.add(item);
+        }
+        return items;
+    }
+
+    private List<LoginFaqItem> parseLoginItems(JSONArray array) throws JSONException {
+        List<LoginFaqItem> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            int id = obj.getInt("id");
+            String faqTitle = obj.getString("faqTitle");
+            String faqType = obj.getString("faqType");
+            String faqContent = obj.getString("faqContent");
+            String publishTime = obj.getString("publishTime");
+            LoginFaqItem item = new LoginFaqItem();
+            item.setId(id);
+            item.setTitle(faqTitle);
+            item.setContent(faqContent);
+            item.setType(faqType);
+            item.setPublishTime(publishTime);
+            items.add(item);
+        }
+        return items;
     }
 
     /**
@@ -469,14 +541,19 @@
     }
 
     /**
-     * Handles tab switches and the back bar; the adapter chosen by a tab is notified after the
-     * switch, and the back and unknown cases return before that step.
+     * Handles tab switches, the back bar and the retry text; the adapter chosen by a tab is
+     * notified after the switch, and the retry, back and unknown cases return before that step.
      */
     @Override
     public void onClick(View view) {
         // Stays null only on the return paths, so the notify call at the end always has an
         // adapter.
         BaseAdapter adapter = null;
+        // The retry text has no resource id, so it is matched by identity before the id checks.
+        if (view == errorView) {
+            getCustomerData();
+            return;
+        }
         if (view.getId() == ResUtil.getResId("layRecharge", "id")) {
             setBtnStatus(0);
             // Swapping the adapter replaces the list contents; it does not reset currentMode or
@@ -514,8 +591,8 @@
         } else {
             return;
         }
-        // Refreshes the adapter just attached, picking up items added by the response even though
-        // only the recharge adapter was notified there.
+        // Refreshes the adapter just attached; the response already notifies all four adapters,
+        // so this only keeps the freshly set list in step with its items.
         adapter.notifyDataSetChanged();
     }
 }
